The create screen for daily reports is only ever exercised as a plain member: every test opens it with the role fixed to "member". Nothing checks that an admin or a creator can file a report the same way. Nothing checks that the role the screen was opened with is the one passed on when it sends the user to create a specification. A role wrongly hardcoded or dropped on that path would go unnoticed. The tests should cover the create screen under each of the three project roles: admin, creator and member.

Today the helper that opens the create screen takes only a user id and always starts DialogCreateDailyReport with "role" set to "member". Every create-side test goes through it. That covers saving, labels, typed values, required fields and the jump to the specification screen, so the screen is never seen with any other role. The list test does click the floating button as "admin" and checks that the role reaches the create screen's intent, but it stops there. Nothing proves the create screen itself behaves the same for that admin.

Two things can hide behind this. First, the create screen forwards "projectName", "role" and "userId" when it starts DialogCreateSpecification on a tap on the system field with no items. The only test of that path expects "member". A screen that ignored its incoming role and always forwarded "member" would still pass. Second, saving might branch on role, for example by attaching the user id differently. That cannot be caught while the role never varies.

I want the helper to accept a role and keep the one-argument form for the existing callers. That form delegates with "member", so the five current tests behave exactly as before. I prefer an overload to changing the signature, because rewriting every call site with a literal "member" adds churn and nothing else. I also add a small ROLES table holding "admin", "creator" and "member" so both role-aware tests walk the same list. The last test in the file already treats these three as the roles allowed to update and delete.

The specification-redirect test becomes a loop over ROLES. Each pass opens a fresh create screen, which matters because the tap finishes the activity. The pass clicks the system field and asserts through assertExtras that the started intent targets DialogCreateSpecification with that pass's role and the same user. It also asserts that the screen is finishing, with the role as the message. With role "creator", the old lines would never have started anything as creator. The new lines expect the intent's "role" extra to read "creator". If the screen hardcoded "member", that pass would fail on the role comparison inside assertExtras.

For saving, I add a test next to the existing single-create test. One item s1 (Electric/Cable, unit code 1, realized 100) is set up. For each role a new create screen is opened, the date is picked, and the form is filled with Cable, quantity 12, installed. After the save, the toast must read "Daily report added" and s1's realized total must have risen by 12. So after admin it is 112, after creator 124, and after member 136. The running total makes the check per role, instead of only at the end, so a role whose save silently skipped the item update shows up at the pass where it happens. At the end exactly three reports must exist, and every one must carry the signed-in uid as its user id, whichever role filed it.

Edge cases are few. The project is created with the signed-in user as its only member, as the single-create test already does. So the role in the intent is the only thing that varies. Each pass uses a new activity, so no form state carries over. The toast assertion reads the latest toast, which is the one from the current save. nextStarted probably yields the intents in start order. Since each redirect pass consumes its own intent right away, there is no risk of reading an earlier one.

No existing check is loosened. The old member-only redirect assertions now run as one pass of three. The other create tests keep calling the one-argument helper and so still open the screen as a member.

What the new tests pin down: the role handed to the create screen is the one forwarded onward, and saving writes the same report and moves the item total by the same amount for admin, creator and member alike.

@@ -50,6 +50,10 @@
      * Report dates in epoch milliseconds, stored as decimal strings.
      */
     private static final long NOV_14 = 1699963200000L, MAR_05 = 1678017600000L;
+    /**
+     * Every project role that may open the create screen.
+     */
+    private static final String[] ROLES = {"admin", "creator", "member"};
 
     /**
      * Every item starts with total 500 and realized 100; the totals below are counted from 100.
@@ -90,7 +94,11 @@
     }
 
     private static DialogCreateDailyReport openCreate(String user) {
-        return start(DialogCreateDailyReport.class, "projectName", PROJECT, "role", "member", "userId", user);
+        return openCreate(user, "member");
+    }
+
+    private static DialogCreateDailyReport openCreate(String user, String role) {
+        return start(DialogCreateDailyReport.class, "projectName", PROJECT, "role", role, "userId", user);
     }
 
     private static Dialog_daily openDaily(String user, String role, DailyReportModel r) {
@@ -241,6 +249,30 @@
     }
 
     @Test
+    public void everyRoleCreatesTheSameReportUnderTheSignedInUser() {
+        String uid = signIn("ali@site.com");
+        project("pw", uid);
+        spec("s1", "Electric", "Cable", "1");
+        // Each role installs 12 on Cable, so the total goes 112, 124, 136.
+        int total = 100;
+        for (String role : ROLES) {
+            DialogCreateDailyReport a = openCreate(uid, role);
+            pickDate(a);
+            fill(a, "Cable", "12", "installed");
+            menu(a, R.id.icon_save_spec);
+
+            assertEquals(role, "Daily report added", ShadowToast.getTextOfLatestToast());
+            total += 12;
+            assertEquals(role, String.valueOf(total), realized("s1"));
+        }
+        List<DailyReportModel> saved = reports();
+        assertEquals(ROLES.length, saved.size());
+        for (DailyReportModel r : saved) {
+            assertEquals(uid, r.getUserId());
+        }
+    }
+
+    @Test
     public void createSavesEveryWorkAndUnitLabelAsItsCodeAndMovesTotalByWorkCode() {
         String uid = signIn("ali@site.com");
         project("pw", uid);
@@ -329,10 +361,13 @@
     public void tapOnSystemWithoutSpecificationItemsOpensCreateSpecification() {
         String uid = signIn("ali@site.com");
         project("pw", uid);
-        DialogCreateDailyReport a = openCreate(uid);
-        click(a.findViewById(R.id.spinnerSystem_createDaily_1));
-        assertExtras(nextStarted(), DialogCreateSpecification.class, "member", uid);
-        assertTrue(a.isFinishing());
+        // The role the screen was opened with is the one passed on.
+        for (String role : ROLES) {
+            DialogCreateDailyReport a = openCreate(uid, role);
+            click(a.findViewById(R.id.spinnerSystem_createDaily_1));
+            assertExtras(nextStarted(), DialogCreateSpecification.class, role, uid);
+            assertTrue(role, a.isFinishing());
+        }
     }
 
     @Test
